dateJson1 and strArrayJson can only read a field that sits directly on the object they look at. When a response nests the wanted part deeper, such as rows inside a page object inside "data", the lookup yields null and the screen has to unpack the JSON by hand. Let the name given to these two methods also be a dotted path, like "page.rows", with a zero-based position to pick an element of an array on the way. A key that matches the whole name exactly must still win, and a path that leads nowhere must give null.

dateJson1 parses the response, calls getString(name) on the resulting object and binds the text it gets to the class. strArrayJson does nearly the same one level down: it takes the "data" object first, calls getString(name) on that, and hands the text to parseArray. In both, the name is used as one literal key, so the depth a caller can reach is fixed by which method it picks.

That fixed depth is the whole problem. Take {"data":{"detail":{"id":7}}} and dateJson1 with the name "data.detail". Today getString looks for a key spelled "data.detail", finds none and returns null, parseObject turns null text into null, and the caller gets null without even a stack trace. Likewise strArrayJson on {"data":{"page":{"rows":[{"id":1},{"id":2}]}}} with "page.rows" gives null, although the rows are right there. The caller's way out is to go back to the raw JSONObject and repeat the steps that these helpers exist to hide.

The natural place for the feature is the name parameter. Both methods already take one, and a dotted name is a string they accept today without finding anything useful unless such a key really exists. Extending its meaning keeps both signatures as they are and needs no parallel pair of methods. The lookup itself should live in one private method, fieldText, which takes an object and a name and returns the field's text, because that is exactly what the two getString(name) calls do now.

Compatibility depends on the order of the lookup. JSON allows a dot inside a key, so {"a.b":{"id":1}} with the name "a.b" works today and has to keep working. fieldText therefore checks containsKey with the whole name first and, on a hit, makes the same getString call as before. Only when no such key exists does it split the name. A key that is present with a null value counts as a hit too, so it still gives null and is not reinterpreted as a path.

Plain names without a dot also need to come out the same. If the key exists, the first branch handles it. If it does not, the split yields a single step, the get on the object returns null, and the text is null, which is what getString gives for a missing key. A null name is worth a thought as well: getString(null) simply finds nothing, whereas splitting a null would throw and make dateJson1 print a trace. Sending a null name down the first branch avoids that difference.

For arrays on the way I want a step to be a zero-based position. Responses often wrap a single record in a list, and without this a path would stop at the first array. With {"data":{"rows":[{"id":1},{"id":2}]}} and the name "data.rows.0", dateJson1 returns null today; afterwards the walk goes from the object to the array to its first element, and the text {"id":1} is bound to the class. On an object the same step "0" stays an ordinary key, because the kind of the parent decides how a step is read.

There are several ways for a path to lead nowhere, and they should all end in null. A missing key gives null, and every later step on null gives null. A position past the end of the array also gives null quietly, since an empty list is ordinary data and should not fill the log with traces from dateJson1. A plain value such as a number or a string in the middle of the path has nothing inside it, so it gives null as well. That includes a string that happens to hold JSON text: the walk does not parse it.

A step on an array that is not a number is different, because it is a mistake in the name. Integer.parseInt throws there, and I let it. Both callers already wrap the lookup in a try, so the result is still null; dateJson1 prints the trace, which helps whoever mistyped the path, and strArrayJson stays silent as it is about any failure. A negative position ends the same way, through the exception from the array's own get.

The library's JSONPath class could do the walking, but I prefer not to use it here. It has a full expression syntax of its own, so a key with brackets, spaces or other special characters could be read as an operator, and its behaviour on odd input would become part of these helpers. The walk needed here is two short methods with rules that fit in a comment.

strArrayJson keeps starting inside "data", so its paths are relative to that object and "page.rows" is the right spelling, not "data.page.rows". If "data" is missing, fieldText fails on the null object inside the try and null comes back. The screens that I know bind whole responses through dataArrayJson, dataJson and dateJson, none of which takes a name, so nothing changes for them. The comments on both methods and the one at the top need to describe the path form, since the name is the only place a caller meets it.

Tests should pin the two nested examples above, the "data.rows.0" case, and a key with a real dot winning over a nested value of the same spelling. Beside those, null should be checked for a missing middle step, a position past the end, a number in mid-path and a word used as a step on an array. One plain undotted name per method guards the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Wraps fastjson to build request bodies and to parse response strings. getMap serializes the
  * whole data map into one "msgBody" entry. The parsing helpers either bind the top-level string or
- * first read a named field or "data" field before binding it to the given class. Most of them
- * swallow parse errors and return null.
+ * first read a named field or "data" field before binding it to the given class. A field name may
+ * also be a dotted path through nested objects and arrays. Most of the helpers swallow parse errors
+ * and return null.
  */
 package com.belrario.approval.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -43,11 +45,14 @@
     /**
      * Reads field name as raw JSON text and then binds that text to cls. Any failure, including
      * input that is not an object, is printed and turns into a null result.
+     *
+     * name is a key of the top-level object or a dotted path that starts there, for example
+     * "data.detail" or "data.rows.0". A path that leads nowhere gives null.
      */
     public static Object dateJson1(String str, String name, Class<?> cls) {
         Object t = null;
         try {
-            String fieldJson = dataJson(str).getString(name);
+            String fieldJson = fieldText(dataJson(str), name);
             t = JSON.parseObject(fieldJson, cls);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,17 +89,50 @@
     }
 
     /**
-     * Looks inside the "data" object for the named array. If either level is missing, an exception
-     * is thrown inside the try and null comes back.
+     * Looks inside the "data" object for the named array. name is a key of that object or a dotted
+     * path that starts there, for example "page.rows". If any level is missing, null comes back.
      */
     public static List<?> strArrayJson(String str, String name, Class<?> cls) {
         List<?> t = null;
         try {
             JSONObject dataObject = dataJson(str).getJSONObject("data");
-            String arrayJson = dataObject.getString(name);
+            String arrayJson = fieldText(dataObject, name);
             t = JSON.parseArray(arrayJson, cls);
         } catch (Exception e) {
         }
         return t;
     }
+
+    /**
+     * Returns the raw JSON text of the field that name leads to, or null if there is none. A key
+     * equal to the whole name always wins, so keys that contain a dot themselves stay readable.
+     * Otherwise name is split at its dots and followed step by step.
+     */
+    private static String fieldText(JSONObject object, String name) {
+        if (name == null || object.containsKey(name)) {
+            return object.getString(name);
+        }
+        Object current = object;
+        for (String step : name.split("\\.", -1)) {
+            current = stepInto(current, step);
+        }
+        return current == null ? null : current.toString();
+    }
+
+    /**
+     * Takes one step of a path: a key in an object, or a zero-based position in an array. A step on
+     * an array that is not a number throws; a position past the end gives null, like a missing key.
+     */
+    private static Object stepInto(Object parent, String step) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).get(step);
+        }
+        if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            int index = Integer.parseInt(step);
+            return index < array.size() ? array.get(index) : null;
+        }
+        // Plain values and null have nothing inside them.
+        return null;
+    }
 }
